ComponentFinderTest checks every ComponentFinder query inside one test method and one edt call. The first failing assertion stops the run, so a single wrong answer from a simple search hides whether the list queries and the lookups work at all. Nothing checks that a search stays inside the subtree of the root it is given, although the fixture already has components in clearly separate branches. I want the same fresh tree for each group of queries and one focused test per group. I also want cases that show searches from a nested root do not reach outside it.

Today the test builds the whole Swing tree inside a single edt lambda in findsComponentsByTypeAndName and then runs about two dozen assertions on it, one after another. That tree has outer holding btnA, a scroll pane around txt, lbl, inner and the editable cbx, with inner holding nested, anonymous, btnB and chk, plus a menu bar with mnuOpen. The assertions fall into three plain groups: single searches with findComponent, list queries like findAllComponents, findPanels and findButtons, and lookups like getDefaultButton, findListener, getTopFrame, getWindowRootPane and getComboText.

The weakness is the structure. A JUnit assertion throws, so when an early check fails the rest of the lambda never runs. Suppose findComponent(outer, JButton.class) came back with btnB instead of btnA. Under the present lines the run reports that one mismatch and says nothing about findPanels, findButtons, findListener or getComboText, though those may work. A maintainer chasing that bug cannot tell whether one query is wrong or many. With the tree built before each test and one test per group, the same bug fails only the single-search test, and the list and lookup tests still run and report on their own.

The other gap is in what is checked. Each findComponent call starts from outer, frame or menu, and each expected component really lies below that root. No assertion shows that a search from a nested container stops at the edge of its subtree. The fixture is already good for that. inner holds btnB and chk but not btnA, txt sits under outer in a scroll pane outside inner, and the menu item hangs from the menu and not from outer.

I keep the tree exactly as it is and move its building into a @BeforeEach method that wraps the same construction in an edt call. The components the assertions read become instance fields: frame, outer, inner, btnA, btnB, txt, lbl, chk, nested, anonymous, cbx, menu, open and listener. The lambda assigns the fields instead of declaring locals. That is legal, because a lambda may assign fields of the enclosing instance where it may not assign captured locals. JUnit creates a new test instance for each method, and tearDown already calls SwingTestUtil.disposeAll after each one, so every test gets its own frame and leaves none behind. The JMenuBar stays a local, because no assertion reads it.

I considered a private helper that builds the tree and returns it in some holder, called at the top of each test. It would need a holder class or an array, and edt would have to hand a value back, which I do not want to depend on. The field-and-@BeforeEach form is the usual JUnit shape and keeps the construction lines almost word for word. The comments in them, about the unnamed nested panel, the anonymous JTextField subclass, the scroll pane around txt and the default button, stay true and stay put. A parameterised test per query would also split failures, but the assertions compare different types, and some need side effects such as typing into the combo editor. One test per group reads better.

I split the assertions into three tests. The first keeps the name findsComponentsByTypeAndName and holds the findComponent calls. The second, listsDescendants, holds findAllComponents, findAllFocusableComponents, findPanels, findLabels, findCheckBoxes and both findButtons calls. The third, looksUpListenersAncestorsAndComboText, opens with getDefaultButton and then keeps the listener, top frame, root pane and combo checks. Every existing assertion stays with its expected value and its comment. None is dropped or loosened. Only the test method around it changes.

In the single-search test I add the subtree cases after the mnuOpen check. From inner, findComponent(inner, JButton.class) has to give btnB. The children of inner are nested, anonymous, btnB and chk in that order, and chk does not count as a JButton, as an existing comment already says. From the present fixture, findComponent(outer, JButton.class) gives btnA, and the same query rooted at inner gives btnB. That shows the root really limits the search. findComponent(inner, "btnA") must give null, since btnA is added to outer directly.

Two more negatives complete the picture. findComponent(inner, JTextField.class, "txt") must give null. txt lives under outer, and the only JTextField inside inner is the anonymous one, which has no name. So this case also shows that a type match with a wrong name is not enough when the search starts from inner. findComponent(outer, "mnuOpen") must give null. That matches the existing comment that the menu item is reached only through the menu and not through outer. Until now that comment explained why the search starts from menu but nothing asserted it.

In the lookup test I add getTopFrame for btnB and txt next to the existing check for btnA. btnA sits directly in outer, while btnB is two panels deep and txt is wrapped in a scroll pane and its viewport. Walking up from those should still end at frame. Under the present lines only btnA is checked, so a lookup that always climbs the same fixed number of parents as btnA has would pass. With the new cases getTopFrame(btnB) and getTopFrame(txt) must both be the same frame instance.

Some edge cases matter for the split. The combo check types into the editor component and then reads getComboText, so it has to come last in its test. It now runs against a combo freshly built by the setup, which holds only "x" and has no typed text. getDefaultButton depends on setDefaultButton(btnB) in the setup, and that still runs for every test. The listener is attached to btnA in the setup, so findListener(btnA, Listener.class) still finds that same instance, and findListener(btnB, Listener.class) still gives null.

Some other parts must change as well. BeforeEach needs an import next to AfterEach. The field block goes at the top of the class with a short comment. The class comment says the tree is built inside a single edt call and that every assertion reads the same tree. Both stop being true, so I rewrite it to describe the per-test setup, the three groups and the new subtree checks.

None of this touches ComponentFinder or anything outside the test class. The test methods are not referenced from other code, so renaming and splitting them is free. Each test still runs all its Swing work on the event dispatch thread through edt, as before. The checks that should be pinned down are those that exist today, plus the subtree-bounded searches from inner and outer and the deeper getTopFrame lookups.

@@ -1,9 +1,11 @@
 /*
- * Checks, on the event dispatch thread, that ComponentFinder answers queries on one Swing tree
- * built inside a single edt call: single searches by type, by name or both, lists of all,
- * focusable, panel, label, check box and button descendants, and then lookups of a listener, the
- * top frame, the root pane, the default button and the text of an editable combo. Every assertion
- * reads the same tree, and tearDown disposes the windows once the test ends.
+ * Checks, on the event dispatch thread, that ComponentFinder answers queries on one Swing tree.
+ * setUp builds the tree afresh inside an edt call before every test, and each test covers one
+ * group of queries: single searches by type, by name or both, including that a search never
+ * leaves the subtree of its root; lists of all, focusable, panel, label, check box and button
+ * descendants; and lookups of the default button, a listener, the top frame, the root pane and
+ * the text of an editable combo. A failure in one group does not hide the others, and tearDown
+ * disposes the windows after each test.
  */
 package ch.torrera.swing;
 
@@ -31,9 +33,26 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ComponentFinderTest {
+
+	// The tree under test, rebuilt on the event dispatch thread by setUp before every test.
+	private JFrame frame;
+	private JPanel outer;
+	private JPanel inner;
+	private JButton btnA;
+	private JButton btnB;
+	private JTextField txt;
+	private JLabel lbl;
+	private JCheckBox chk;
+	private JPanel nested;
+	private JTextField anonymous;
+	private JComboBox<String> cbx;
+	private JMenu menu;
+	private JMenuItem open;
+	private Listener listener;
 
 	/**
 	 * An empty adapter class, so that findListener can be asked for a listener type that only btnA
@@ -56,26 +75,26 @@
 		SwingTestUtil.disposeAll();
 	}
 
-	@Test
-	void findsComponentsByTypeAndName() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		edt(() -> {
-			JFrame frame = new JFrame();
-			JPanel outer = named(new JPanel(), "outer");
-			JPanel inner = named(new JPanel(), "inner");
-			JButton btnA = named(new JButton("a"), "btnA");
-			JButton btnB = named(new JButton("b"), "btnB");
-			JTextField txt = named(new JTextField(), "txt");
-			JLabel lbl = named(new JLabel("l"), "lbl");
-			JCheckBox chk = named(new JCheckBox(), "chk");
+			frame = new JFrame();
+			outer = named(new JPanel(), "outer");
+			inner = named(new JPanel(), "inner");
+			btnA = named(new JButton("a"), "btnA");
+			btnB = named(new JButton("b"), "btnB");
+			txt = named(new JTextField(), "txt");
+			lbl = named(new JLabel("l"), "lbl");
+			chk = named(new JCheckBox(), "chk");
 			// The unnamed nested panel is expected by findPanels after inner, and the anonymous
 			// JTextField subclass must still count as focusable.
-			JPanel nested = new JPanel();
-			JTextField anonymous = new JTextField() {
+			nested = new JPanel();
+			anonymous = new JTextField() {
 				private static final long serialVersionUID = 1L;
 			};
 			inner.add(nested);
 			inner.add(anonymous);
-			JComboBox<String> cbx = new JComboBox<>(new String[] { "x" });
+			cbx = new JComboBox<>(new String[] { "x" });
 			cbx.setEditable(true);
 			inner.add(btnB);
 			inner.add(chk);
@@ -87,17 +106,22 @@
 			outer.add(inner);
 			outer.add(cbx);
 			frame.add(outer);
-			JMenu menu = new JMenu("File");
-			JMenuItem open = named(new JMenuItem("Open"), "mnuOpen");
+			menu = new JMenu("File");
+			open = named(new JMenuItem("Open"), "mnuOpen");
 			menu.add(open);
 			JMenuBar bar = new JMenuBar();
 			bar.add(menu);
 			frame.setJMenuBar(bar);
 			// Gives getDefaultButton a known answer (btnB) to find from the root pane.
 			frame.getRootPane().setDefaultButton(btnB);
-			Listener listener = new Listener();
+			listener = new Listener();
 			btnA.addComponentListener(listener);
+		});
+	}
 
+	@Test
+	void findsComponentsByTypeAndName() throws Exception {
+		edt(() -> {
 			assertSame(btnB, ComponentFinder.findComponent(outer, JButton.class, "btnB"));
 			// btnA is added to outer before inner, which holds btnB, and the type-only search is
 			// expected to return btnA.
@@ -110,7 +134,18 @@
 			// The menu item is only reached through the menu, not through outer, so the search
 			// starts from menu.
 			assertSame(open, ComponentFinder.findComponent(menu, "mnuOpen"));
+			// A search stays below its root: from inner the first JButton is btnB, and btnA, txt
+			// and the menu item, which all sit outside the root searched, are not found.
+			assertSame(btnB, ComponentFinder.findComponent(inner, JButton.class));
+			assertNull(ComponentFinder.findComponent(inner, "btnA"));
+			assertNull(ComponentFinder.findComponent(inner, JTextField.class, "txt"));
+			assertNull(ComponentFinder.findComponent(outer, "mnuOpen"));
+		});
+	}
 
+	@Test
+	void listsDescendants() throws Exception {
+		edt(() -> {
 			List<Component> all = ComponentFinder.findAllComponents(outer);
 			assertTrue(all.containsAll(Arrays.asList(btnA, btnB, txt, lbl, chk, inner)));
 			// chk is a JCheckBox, which is not a JButton, so btnB is the only JButton in inner.
@@ -127,7 +162,16 @@
 			// A name with no matching button is skipped rather than giving a null entry, so
 			// "missing" leaves only btnB.
 			assertEquals(Arrays.asList(btnB), ComponentFinder.findButtons(outer, new String[] { "btnB", "missing" }));
+		});
+	}
+
+	@Test
+	void looksUpListenersAncestorsAndComboText() throws Exception {
+		edt(() -> {
 			assertSame(btnB, ComponentFinder.getDefaultButton(frame.getRootPane()));
+			// btnB sits two panels deep and txt inside a scroll pane, yet both reach the frame.
+			assertSame(frame, ComponentFinder.getTopFrame(btnB));
+			assertSame(frame, ComponentFinder.getTopFrame(txt));
 
 			assertSame(listener, ComponentFinder.findListener(btnA, Listener.class));
 			assertNull(ComponentFinder.findListener(btnB, Listener.class));
